The grades list always asks the server for exactly 10 grades per page, and the screen that hosts it has no way to pick another size. It also only notices the end of the list when a request comes back completely empty, so a user with 25 grades sets off a fourth request that can only return nothing. The host should be able to choose the page size. A page shorter than that size should count as the last one, so load-more stops there without an extra round trip.

Right now `requestData` builds its JSON body with `pageSize` set to the literal 10, next to the fixed `msgId` and the current `page`. Nothing outside the method can change that number. The hosting fragment creates this one with a plain constructor and then only calls `setData`, `updateUI` and `logOut`, so it has no hook for the size either. If the host wants larger pages on a tablet, or smaller ones to keep the first load quick, today it cannot have them.

The end-of-list check has a second weakness. In `responeData`, after `page++`, load-more is switched off only when `body.getList().size() <= 0`. The comment beside it spells out what this costs. With 25 grades, pages 1 to 3 return 10, 10 and 5, and only page 4, which returns 0, stops load-more. Page 3 was already shorter than the size requested, so the server had said it had nothing more. The fourth request gains nothing, and the user watches one more loading footer that shows up and goes away.

Both problems come from the same place: the fragment does not hold the page size as a value of its own. Once the size is a field and the request uses it, the end check can compare against it. So I treat this as one feature, a page size the host can choose, with the short-page rule that depends on it.

The one real design question is when a new size takes effect. `page` is a page number, not an offset. If someone has loaded pages 1 and 2 at size 10 and the size then changes to 20, the next load-more asks for page 3 at size 20. That means rows 41 to 60, and rows 21 to 40 are silently skipped. So the size the host picks cannot go into requests straight away. I keep two values. `requestedPageSize` is what the setter writes. `pageSize` is what requests use. `onRefreshBegin` copies the first into the second at the same moment it resets `page` to 1. Every pass through the list then runs at one size from its first page on. The first load also comes through `autoRefresh` into `onRefreshBegin`, so a size set right after construction, before the fragment is shown, applies to the very first request. That matches how `setData` already works: it just stores its value for later.

I thought about applying the size at once and forcing a refresh from inside the setter. But the setter can be called before `initView` has run, when `ptrLayout` does not exist yet. It would also throw away the list the user is looking at without being asked. Waiting for the next refresh avoids both problems. The host can still call `autoRefresh` through the normal pull-to-refresh path if it wants the change to show right away.

There is a smaller version of the same race inside `requestData`. The size is read once when the body is built and again in the callback for the end check. If a refresh with a new size begins while an older load-more is still in flight, the callback would compare the old page against the new size. So I capture the size in a final local at the start of `requestData` and use that local for both the JSON property and the comparison. Each response is then judged against the size it was actually asked for.

The setter rejects values below 1 with an `IllegalArgumentException`. A page size of 0 or less would make no page "short", since no list is smaller than zero, and asking the server for zero rows makes no sense. Failing loudly at the call site is better than a list that never pages. I also add a getter that returns the size currently in use, not the requested one. A test or a host can then check what the requests carry without reading the JSON.

The end check becomes `body.getList().size() < size`. An empty page is still shorter than any size of at least 1, so the old case is covered. With the default size of 10 and 25 grades, the new rule turns load-more off right after page 3 comes back with 5 items, and page 4 is never requested. With exactly 20 grades, pages 1 and 2 are both full, so page 3 is still requested and comes back empty. That case costs one extra request, as it does today, and cannot be avoided without a total count from the server. A user with 4 grades gets a short page 1 and no load-more at all. Under the current lines, that user would set off a page-2 request as soon as the list end was reached.

On page 1 the code calls `loadMoreComplete(null)` and `resetData` before the size check, so turning load-more off after a short first page happens in the same order as it does today after an empty one. Refresh still calls `setLoadMoreEnabled(true)` before requesting, so a list that was marked finished comes back to life on the next pull. The failure path is unchanged. It stops both indicators and keeps `page`, so the same page is tried again.

One risk rests with the host rather than this file. If the server caps the page size below what is requested, every page comes back short and the list stops after page 1. That is probably not so for sizes around the current 10, but a host that picks a large size needs to know the server's limit. I say so in the setter's comment. The default stays 10 through a public constant, so a host that never calls the setter sends exactly the same request body as today.

Besides the code, several comments have to change. The class header says pages "of 10". The body comment says the page size is fixed. The comment at the end check gives the 25-item example with page 4. All three become false, and I rewrite them to describe the chosen size and the short-page rule.

A test should pin down several things. First, the default request carries `pageSize` 10. Second, a size set before the first refresh appears in the first request. Third, a size set after page 1 has loaded is not used by the next load-more but is used after a refresh, and page starts again at 1. Fourth, a 5-item response at size 10 disables load-more while a 10-item response does not. Fifth, `setPageSize(0)` throws.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile header (name, email, age group, avatar) above a paged, pull-to-refresh list of
  * the user's grades. The profile arrives through setData before the views exist, where initData
- * applies it, or later through updateUI. List pages of 10 load through HttpGradeApi.
+ * applies it, or later through updateUI. List pages load through HttpGradeApi, 10 grades each
+ * unless the host picks another size with setPageSize; a page shorter than that size is taken as
+ * the last one and ends load-more until the next refresh.
  * Pull-to-refresh resets page to 1 and replaces the adapter data, while load-more asks for the
  * next page. Both triggers share page, and tapping a row opens EventGradeDetailActivity for that
  * item.
@@ -53,6 +55,19 @@
      */
     protected int page = 1;
     /**
+     * Page size used when the host does not choose another one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of grades asked for per request. It only changes when a refresh starts, so all pages
+     * of one pass through the list share a size and the page numbers keep pointing at the same rows.
+     */
+    protected int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Size chosen through setPageSize, taken over into pageSize by the next refresh.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Profile from setData, kept so initData can apply it once the views exist.
      */
     UserInfoEntity info;
@@ -90,6 +105,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
+                // A page size chosen since the last refresh takes effect here, together with page 1.
+                pageSize = requestedPageSize;
                 // Turns load-more back on if an earlier empty page had turned it off.
                 mListView.setLoadMoreEnabled(true);
                 requestData();
@@ -154,11 +171,34 @@
         this.info = info;
     }
 
+    /**
+     * Chooses how many grades each request asks for. The size is used from the next refresh on,
+     * including the first automatic one, because switching it in the middle of the list would make
+     * the page numbers point at other rows. The server must return full pages of this size, since
+     * a shorter page ends load-more.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        this.requestedPageSize = size;
+    }
+
+    /**
+     * Page size the current pass through the list is using.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void requestData() {
         final JsonObject json = new JsonObject();
-        // The request body is a JSON string with a fixed msgId, page size 10 and the current page.
+        // Read once, so the response is judged against the size this request asked for even if a
+        // refresh with another size starts while it is in flight.
+        final int size = pageSize;
+        // The request body is a JSON string with a fixed msgId, the page size and the current page.
         json.addProperty("msgId", 10015);
-        json.addProperty("pageSize", 10);
+        json.addProperty("pageSize", size);
         json.addProperty("page", page);
         new HttpGradeApi(getActivity()).getMyGradeList(json.toString(), new HttpResponeListener<GradeEntity>() {
 
@@ -183,9 +223,10 @@
                         mListView.loadMoreComplete(body.getList());
                     }
                     page++;
-                    // An empty page turns load-more off until the next refresh. With 25 items,
-                    // pages 1 to 3 return 10, 10 and 5, page 4 returns 0, and load-more stops.
-                    if (body.getList().size() <= 0) {
+                    // A page shorter than the requested size is the last one, so load-more turns
+                    // off until the next refresh. With 25 items and the default size, pages 1 to 3
+                    // return 10, 10 and 5, and load-more stops without asking for page 4.
+                    if (body.getList().size() < size) {
                         mListView.setLoadMoreEnabled(false);
                     }
                 } else {
